When a stored Namecoin setting cannot be used, such as a truncated server list or an unknown backend name, loading quietly substitutes the default, so a settings screen cannot tell damage from a setting never made. A flag stored as something other than a boolean is worse: the whole load fails and the good settings are lost with it. Callers should be able to learn which settings had an unusable stored value, together with the settings from that same read. One bad value of any kind should cost only its own setting. Existing load callers must keep working.

The load function reads six settings' worth of user intent into one NamecoinSettings, and it treats damage in them unevenly. The server list, the backend and the core RPC config each have their own inner try, so a bad value there becomes a default. The three flags have no such protection, and nothing at all tells the caller that a default was substituted for something the user had written.

The silence is the first problem. Take a customServers value of ["one","two" with its closing bracket missing. The decoder throws, the inner catch returns emptyList(), and the resulting NamecoinSettings is the same as the one built when the key does not exist. The user sees an empty list and has no way to know that something was there. The same happens with a backend name that ElectrumxType.valueOf does not accept: it becomes ELECTRUMX, exactly as a missing key does.

The second problem is the casts. The enabled flag is read with `as Boolean?`, which lets null through but throws ClassCastException for any other type. That exception escapes to the outer catch, which is meant for a store that cannot be read. The two string casts for JSON and the one for the backend also sit outside their inner try blocks, so a value of the wrong type there has the same effect. The header comment promises that one malformed value does not discard the rest and that only a failed read returns null, and for these cases the promise is broken.

Both problems have one cause: the rule "missing gives the default, unusable gives the default" is written out by hand for some keys and left out for others, and the place that knows which case occurred throws that knowledge away. So I want that rule in a single helper, decodeStored. It receives the raw value, returns the fallback for null, tries to read anything else, and on an exception records the setting before returning the fallback. The cast moves into the reading lambda, so a wrong type and malformed text are handled alike.

For the result I add loadWithReport, which returns a LoadReport holding the settings and the set of settings that were unreadable. load becomes a thin call that takes only the settings from it. Its signature stays a suspend function returning a nullable NamecoinSettings, so whatever calls it today still compiles. The factory that builds this class from a data store and a scope is untouched too, because the constructor does not change.

An alternative that the class suggests is a second state holder beside mutableSettings, with the latest set of damaged settings in it. I decide against it. It would need clearing after each successful save, and a load that began before a save could publish an old set after the clearing. Returning the set with the settings avoids that question: both come from one preferences object, so they always describe the same moment.

A separate query that only lists the damaged settings is also possible, but it would read the store a second time. Between the two reads the stored values could change, and the list might then not match the settings the caller is displaying. One read with one result is simpler to reason about.

I name settings through an enum, StoredSetting, rather than exposing the preference key strings. A screen can then choose its own wording with an exhaustive when, and the stored names remain a detail of storage. The companion keys themselves keep their exact names, since data already written is found by them. I also do not put the raw damaged text in the report: the core RPC config probably holds credentials, and a report meant for display is the wrong place to carry them.

With the truncated server list, and everything else absent, load gives enabled true, an empty list, ELECTRUMX, a default CoreRpcConfig and both flags false, and it says nothing more. After the change load gives those same values, and loadWithReport returns them along with a set that contains only CUSTOM_SERVERS. A caller that wants to warn the user now has what it needs.

For the second case, suppose the enabled key holds the string "false" and the backend key holds the valid name ELECTRUMX next to a good server list of ["one"]. Today the cast throws and the outer catch takes over, so the good server list is lost with the flag. With the helper, enabled falls back to true, the list ["one"] survives, and the report contains only ENABLED. I do not try to interpret the string as a boolean; guessing would make the rule different for one key, and the report already tells the caller that the flag needs attention.

A missing key must never be reported. It is the normal state on a fresh install, and a report full of settings the user never touched would be useless. That is why decodeStored checks null before it tries anything. An empty store therefore yields the defaults and an empty set. A store that cannot be read still takes the outer catch, and cancellation is still rethrown there first. In that case there is no report, which is different from a report with an empty set, and the comment on the new function says so.

One visible difference for callers of load remains: a wrongly typed value used to give them no settings and now gives them settings with one default in it. That matches what the header comment already claims. The fallback arguments are evaluated even when they are not needed, which means a CoreRpcConfig is built on every load; it is a small object, and passing a second lambda only to avoid it would make each call harder to read.

The helper is private and inline, so the lambdas add no objects and the decoding stays as direct as it is now. It catches Exception only around the decoding of a value already in memory, never around the read of the store, so a failed read cannot be mistaken for a damaged setting. What this does not do is protect the damaged text from being overwritten: a later save probably replaces all the main settings, so a screen that wants to warn should ask for the report before it saves.

Tests should pin the boundary between the three outcomes. An empty store gives defaults with an empty set. Each of the six settings, given a value of the wrong type, appears alone in the set while the other five keep their stored values. Malformed JSON for the list and for the RPC config, and an unknown backend name, each do the same. A store whose data fails to read gives null from both functions, and load should equal the settings part of the report for every one of these inputs.

@@ -2,8 +2,9 @@
  * Keeps Namecoin settings in an in-memory state holder and mirrors them to a Preferences
  * DataStore. The held value starts as DEFAULT, and construction launches an initial load without
  * waiting. load gives each key its own default, so one missing or malformed value does not discard
- * the rest. Only a failure reading the store itself returns null. Pinned certificates live under
- * their own key as a JSON list and are read and written apart from the main settings.
+ * the rest. Only a failure reading the store itself returns null. loadWithReport also names the
+ * settings whose stored value was unusable. Pinned certificates live under their own key as a JSON
+ * list and are read and written apart from the main settings.
  */
 package unnamed
 
@@ -30,45 +31,47 @@
         yes.d(scope, null, null, InitialLoad(this, null, 18), 3)
     }
 
-    suspend fun load(): NamecoinSettings? {
+    /** Returns the stored settings, or null if the store itself cannot be read. */
+    suspend fun load(): NamecoinSettings? = loadWithReport()?.settings
+
+    /**
+     * Loads like [load] and also names each setting whose stored value was unusable and gave way
+     * to its default. Returns null, not an empty report, if the store itself cannot be read.
+     */
+    suspend fun loadWithReport(): LoadReport? {
         return try {
             // All keys below are read from this single preferences object.
             val prefs = khr.a(store.data) as Preferences
+            val unreadable = linkedSetOf<StoredSetting>()
             // A missing enabled key means enabled. Both fallback flags default to false.
-            val enabled = prefs.get(ENABLED) as Boolean? ?: true
-            val customServersJson = prefs.get(CUSTOM_SERVERS) as String?
-            val customServers = if (customServersJson != null) {
-                try {
-                    // Malformed JSON gives an empty list instead of failing the whole load.
-                    json.b(r91(k6m.a, 0), customServersJson) as List<String>
-                } catch (e: Exception) {
-                    emptyList()
-                }
-            } else {
-                emptyList()
+            val enabled = decodeStored(prefs.get(ENABLED), StoredSetting.ENABLED, unreadable, true) {
+                it as Boolean
             }
-            val backendStr = prefs.get(BACKEND) as String?
-            val backend = try {
-                // An unknown enum name falls back to ELECTRUMX, the same as a missing key.
-                if (backendStr != null) ElectrumxType.valueOf(backendStr)
-                else ElectrumxType.ELECTRUMX
-            } catch (e: Exception) {
-                ElectrumxType.ELECTRUMX
+            // Malformed JSON gives an empty list instead of failing the whole load.
+            val customServers = decodeStored(
+                prefs.get(CUSTOM_SERVERS), StoredSetting.CUSTOM_SERVERS, unreadable, emptyList<String>()
+            ) {
+                json.b(r91(k6m.a, 0), it as String) as List<String>
             }
-            val coreRpcJson = prefs.get(CORE_RPC) as String?
-            val coreRpc = if (coreRpcJson != null) {
-                try {
-                    // Malformed JSON falls back to a default CoreRpcConfig.
-                    json.b(CoreRpcConfig.serializer(), coreRpcJson)
-                } catch (e: Exception) {
-                    CoreRpcConfig()
-                }
-            } else {
-                CoreRpcConfig()
+            // An unknown enum name falls back to ELECTRUMX, the same as a missing key.
+            val backend = decodeStored(
+                prefs.get(BACKEND), StoredSetting.BACKEND, unreadable, ElectrumxType.ELECTRUMX
+            ) {
+                ElectrumxType.valueOf(it as String)
             }
-            val fallbackCustom = prefs.get(FALLBACK_CUSTOM) as Boolean? ?: false
-            val fallbackDefault = prefs.get(FALLBACK_DEFAULT) as Boolean? ?: false
-            NamecoinSettings(
+            // Malformed JSON falls back to a default CoreRpcConfig.
+            val coreRpc = decodeStored(
+                prefs.get(CORE_RPC), StoredSetting.CORE_RPC, unreadable, CoreRpcConfig()
+            ) {
+                json.b(CoreRpcConfig.serializer(), it as String)
+            }
+            val fallbackCustom = decodeStored(
+                prefs.get(FALLBACK_CUSTOM), StoredSetting.FALLBACK_CUSTOM, unreadable, false
+            ) { it as Boolean }
+            val fallbackDefault = decodeStored(
+                prefs.get(FALLBACK_DEFAULT), StoredSetting.FALLBACK_DEFAULT, unreadable, false
+            ) { it as Boolean }
+            val loaded = NamecoinSettings(
                 enabled = enabled,
                 customServers = customServers,
                 backend = backend,
@@ -76,6 +79,7 @@
                 fallbackToCustomElectrumx = fallbackCustom,
                 fallbackToDefaultElectrumx = fallbackDefault
             )
+            LoadReport(loaded, unreadable)
         } catch (e: Exception) {
             // Cancellation is rethrown before logging, so it is never reported as a read error.
             if (e is CancellationException) throw e
@@ -83,6 +87,25 @@
                 AppLogger.log(LogLevel.ERROR, "NamecoinSettingsStore", LogText.join("Error reading DataStore: ", e.message, Logger4.logger), null)
             }
             null
+        }
+    }
+
+    /** Reads one stored value. If it is unusable, adds [setting] to [unreadable]. */
+    private inline fun <T> decodeStored(
+        stored: Any?,
+        setting: StoredSetting,
+        unreadable: MutableSet<StoredSetting>,
+        fallback: T,
+        read: (Any) -> T,
+    ): T {
+        // A missing key is normal, so it is not reported.
+        if (stored == null) return fallback
+        return try {
+            read(stored)
+        } catch (e: Exception) {
+            // Covers a value of the wrong type as well as malformed text.
+            unreadable.add(setting)
+            fallback
         }
     }
 
@@ -138,6 +161,22 @@
         }
     }
 
+    /** The main settings that [loadWithReport] can name as unreadable. */
+    enum class StoredSetting {
+        ENABLED,
+        CUSTOM_SERVERS,
+        BACKEND,
+        CORE_RPC,
+        FALLBACK_CUSTOM,
+        FALLBACK_DEFAULT,
+    }
+
+    /** Settings from one read of the store, with those that fell back because of a bad value. */
+    class LoadReport(
+        val settings: NamecoinSettings,
+        val unreadable: Set<StoredSetting>,
+    )
+
     companion object {
         /**
          * Stored values are found by these exact names. Renaming one orphans data already written
